Some buttons routed through ViewClickHandler misbehave when tapped again quickly. A second tap on the bulk-sending help image doesn't restart the tip's two seconds, and the callback from the first tap still fires on its old schedule. Double-tapping the referral share button starts the system share twice and logs it twice. Double-tapping the voice room privilege switch sends the same value twice. Each help tap should give the tip its full time. An identical share or switch request within one second should be dropped, but still tracked as a click. Asking for the opposite switch value must work at once.

The handler treats every tap as a fresh request, and it keeps no memory between calls: its only state is kind, target and extra. That matters in three of its branches, because each starts something that outlasts the click itself. The help branch schedules a delayed callback, the share branch starts the system share, and the last branch asks the view model to set a privilege. In all three, a second quick tap stacks a second effect on the first.

In the help branch, a tap makes groupTip visible and posts activity.onClickListener with a delay of 2000 ms. Nothing cancels the callback that an earlier tap has already posted. With taps at 0 ms and 1500 ms, the callback fires at 2000 ms and again at 3500 ms. The callback probably hides the tip, since the existing comment says that ViewClickDispatcher removes it when the tip is closed early. In that case, the second tap gives the user only 500 ms of reading time. Calling removeCallbacks before posting leaves a single callback, at 3500 ms, so the last tap gets its full time. Dropping the second tap would be wrong here, because a user who taps help again wants to keep reading.

The share branch needs the opposite treatment. ActivityUtil.startSystemShare runs on every click, and so does logShareViaClick("other"), so two taps that arrive before the sheet covers the button ask for two sheets and record two shares. The second request carries the same string and has no value for the user. I drop it together with its share log entry, because that entry should describe a share that was really started. ClickTracker.trackClick stays ahead of the check, so the tap itself is still tracked.

The privilege switch is subtler. The branch sends the opposite of shareButton.isSelected(), but it doesn't change that state itself. Until something else updates the button, probably an observer of the view model's result, a second tap computes the same value. With the button unselected and taps at 0 ms and 300 ms, the present lines call setPrivilegeSwitches(roomId, true) twice. The user may even have meant the second tap as an undo, but the handler can't express that while the button still shows the old state. With the check in place, only the first call goes out.

A plain time lock on the button would be simpler, but it would block a legitimate tap. Suppose the button becomes selected at 400 ms and the user taps at 600 ms to turn the privilege off again. That tap asks for false, which is a new request, and it should go through. So I compare what is being asked for as well as when. The handler remembers the last request and its time, and it drops a tap only if the request is equal and less than 1000 ms old. For sharing, the request is the string. For the switch, it is the pair of roomId and the wanted value, so a different room never counts as a repeat either.

Another option is to flip shareButton's selection in the click branch, or to disable the button until a reply arrives. The existing comment states that the selection is not changed here, and flipping it would show a state that the server might refuse. Disabling it would need a reliable signal for turning it back on after a failure, and this class has none. A short window recovers without any signal: if the request fails and the button stays as it was, the same request is accepted again once a second has passed.

The boundaries need care. The comparison is strict, so an equal request exactly 1000 ms after the accepted one goes through. A dropped tap doesn't update the stored time, otherwise steady tapping could keep the button blocked forever. The first tap always passes, because the stored request starts as null and neither a string nor a pair equals null. I read SystemClock.elapsedRealtime() rather than the wall clock, so a time adjustment can't stretch or shrink the window. Clicks arrive on the main thread, so plain fields are enough.

The memory belongs to each handler instance. The constructor keeps its three parameters, so the places that attach the listener, such as binding.moreIv.setOnClickListener(ViewClickHandler(3, this, share)), compile as they do now. If a screen attaches a new handler while a request is still fresh, the new one knows nothing of it and accepts the next tap. That is probably rare within one second, but it is worth checking in the voice room fragment.

Tests should control the clock and cover each rule separately. Two shares of the same string 300 ms apart should start one share and log one, while trackClick runs twice; a third at 1000 ms should start another. For the switch, an unchanged button should yield one call with true, and a button that becomes selected in between should yield true and then false. For help, taps at 0 ms and 1500 ms should run the callback once, at 3500 ms.

@@ -2,9 +2,12 @@
  * Routes clicks from several screens, casting target and extra by kind. Kind 0 shows the
  * bulk-sending help tip and schedules its follow-up. Kind 4 moves the single selection in
  * SimpleSkillAdapter, and the last kind flips a room privilege switch through the view model.
+ * Quick second taps are settled here too: kind 0 restarts the tip's time, while kind 3 and the
+ * last kind drop a request equal to the one they have just made.
  */
 package com.caldetia.android.ui.dashboard
 
+import android.os.SystemClock
 import android.view.View
 import com.caldetia.android.databinding.ActivityNewUserBulkSendingBinding
 import com.caldetia.android.databinding.FragmentFunVoiceRoomRankListBinding
@@ -19,6 +22,28 @@
 
 // Shared click listener; kind selects which screen's handler runs.
 class ViewClickHandler(private val kind: Int, private val target: Any?, private val extra: Any?) : View.OnClickListener {
+    companion object {
+        // How long an equal request counts as a repeat of the accepted one.
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // The last request that isRepeat let through, and when, in elapsedRealtime milliseconds.
+    private var lastRequest: Any? = null
+    private var lastRequestAt = 0L
+
+    // True if request equals the last accepted one and follows it within REPEAT_WINDOW_MS.
+    // Otherwise request is remembered as the accepted one. A repeat does not extend the window,
+    // so steady tapping cannot block the button for good.
+    private fun isRepeat(request: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastRequest = request
+        lastRequestAt = now
+        return false
+    }
+
     override fun onClick(clicked: View) {
         when (kind) {
             0 -> {
@@ -27,6 +52,9 @@
                 ClickTracker.trackClick(clicked)
                 LoggerUtils.logTalentGreetMassClick("help", activity.viewModel.getTypeCategory())
                 binding.groupTip.setVisibility(View.VISIBLE)
+                // Another tap restarts the tip's time, so a callback still pending from an
+                // earlier tap is dropped first.
+                activity.handler.removeCallbacks(activity.onClickListener)
                 // ViewClickDispatcher kind 0 removes this same callback if the tip is closed
                 // before the 2000 ms pass.
                 activity.handler.postDelayed((activity.onClickListener), 2000)
@@ -41,10 +69,13 @@
                 val share = extra as String
                 val fragment = target as ReferralThirdSecondFragment
                 ClickTracker.trackClick(clicked)
-                LoggerUtils.logShareViaClick("other")
-                // Shares the string in extra through the system share sheet, launched from the
-                // fragment's activity.
-                ActivityUtil.startSystemShare(fragment.requireActivity(), share)
+                // A second tap before the sheet covers the button must not start another share.
+                if (!isRepeat(share)) {
+                    LoggerUtils.logShareViaClick("other")
+                    // Shares the string in extra through the system share sheet, launched from
+                    // the fragment's activity.
+                    ActivityUtil.startSystemShare(fragment.requireActivity(), share)
+                }
             }
             4 -> {
                 val holder = target as SimpleSkillAdapter.ViewHolder
@@ -73,12 +104,12 @@
                 val binding = target as FragmentFunVoiceRoomRankListBinding
                 val fragment = extra as FragmentFunVoiceRoomRank
                 ClickTracker.trackClick(clicked)
-                // Sends the opposite of the button's selected state for this room, and the
-                // button's selection is not changed here.
-                if (binding.shareButton.isSelected()) {
-                    fragment.mVoiceRoomSwitchVipViewModel.setPrivilegeSwitches(fragment.roomId, false)
-                } else {
-                    fragment.mVoiceRoomSwitchVipViewModel.setPrivilegeSwitches(fragment.roomId, true)
+                // Sends the opposite of the button's selected state for this room. The button's
+                // selection is not changed here, so a quick second tap can ask for the same value
+                // again and is dropped. Once the selection has changed, the opposite value passes.
+                val enable = !binding.shareButton.isSelected()
+                if (!isRepeat(fragment.roomId to enable)) {
+                    fragment.mVoiceRoomSwitchVipViewModel.setPrivilegeSwitches(fragment.roomId, enable)
                 }
             }
         }
